The screen saver worker asks for the weather every 10 seconds whether or not the requests get through. When the device is offline or the service is down, it keeps failing at full speed for as long as the screen saver is on, wasting battery and traffic and filling the log with stack traces.

Please make the worker ease off while requests keep failing. A single failure should not change the pace, longer runs of failures should wait progressively longer up to a modest limit, and the first success should bring back the normal 10 seconds. The pace of a healthy worker must stay as it is.

The worker's loop treats success and failure alike. It fetches a token, asks for the weather, prints the stack trace of anything thrown, and then waits DELAY, which is 10000 milliseconds. Nothing remembers how the previous request went, so the wait cannot depend on it. The comment at the top of doWork says the loop never exits and the work ends only on cancellation, so a long outage means a failed attempt and a printed trace about every ten seconds until somebody turns the screen saver off.

What is missing is one piece of state: how many requests in a row have failed. I keep that as a counter on the worker instance, next to isIdle, which is already per-run state of the same sort. It goes up in the catch block and returns to zero once the weather result has been read. The reset belongs after that read, not before the call, because a token failure, a weather failure and a failure while reading the result all land in the same catch and should all count as an unsuccessful attempt.

The obvious alternative is to let WorkManager do this by returning a retry result and relying on its own backoff. That fits badly here. The worker is one long-running loop enqueued as unique work, not a job that runs once per request, and returning would end the loop and hand the rhythm to the scheduler. A connected-network constraint would also be a smaller answer than the problem needs: it helps when the device is offline, but not when the network is up and the service or the token request is failing. Lengthening the pause inside the loop covers both cases and leaves scheduling alone.

For the curve I want something predictable. A lone failure is ordinary on a mobile connection, so it keeps the normal pause. From the second consecutive failure on the pause doubles each time, and it stops growing after four doublings, at 160000 milliseconds. The cap is a compromise: a higher one would save a little more during a long outage, but the screen saver would then show stale weather for longer once the service comes back. With this cap the next attempt starts at most 160 seconds after the previous one has failed.

Take an outage in which every request fails. Today the pauses are 10000, 10000, 10000 and so on. With the change they are 10000, 20000, 40000, 80000, 160000, and then 160000 for every later failure. Leaving aside the time the requests themselves take, the first five pauses add up to 310 seconds and lead to five further attempts, where the present loop would make 31 in the same span. For a short hiccup of two failures followed by a success, the pauses are 10000, 20000 and then 10000 again, because the success clears the counter.

Cancellation deserves a look because the catch takes every Throwable. If the work is cancelled while a request is suspended, the cancellation exception is probably caught there, printed, and now also counted. That does no harm: the delay that follows is itself cancellable and throws at once in a cancelled coroutine, whatever length it was given, so a larger pause does not hold up switching the screen saver off. I leave the catch as wide as it is, since narrowing it is a separate question.

The counter lives only as long as the worker instance. When the screen saver is switched off and on again, a new worker starts from zero and so at the normal pace, which is what somebody toggling the switch would expect. Scheduling while the work is already active uses the KEEP policy, so it does not disturb a pause in progress. Nothing is stored, and the counter cannot realistically overflow at this rate; the number of doublings is clamped in any case.

DELAY keeps its name and value. The profile screen test sleeps for exactly that long, and a fresh worker still has a zero counter, so its first pause is still DELAY. The class description says the weather is called each 10 seconds, which would no longer hold during an outage, so it has to mention the slower pace, and the comment on DELAY should say that it is the normal pause.

I put the calculation in a small pure function in the companion so that it can be tested without running a worker or waiting. A test should pin 10000 for zero and for one failure, 20000 for two, 160000 for five, and the same 160000 for six and for some very large count. A loop test with virtual time could add that a success after several failures restores the normal pause. One thing remains to be checked: if the weather use case reports some errors inside its result instead of throwing, those still count as successes here, just as they pass silently today.

@@ -13,7 +13,10 @@
 import ru.callelia.mobile.domain.usecase.GetWeatherUseCase
 
 /**
- * Simple worker that calls weather each 10 seconds
+ * Simple worker that calls weather each 10 seconds.
+ *
+ * While requests keep failing the worker slows down step by step, see [delayAfter], and returns to
+ * the normal pace after the first successful request.
  *
  * @param context is app context
  * @param workerParameters is worker params
@@ -31,9 +34,19 @@
   companion object {
 
     /**
-     * Delay between weather request
+     * Normal delay between weather requests, in milliseconds
      */
     const val DELAY = 10000L
+
+    /**
+     * Number of failed requests in a row that do not slow the worker down yet
+     */
+    const val TOLERATED_FAILURES = 1
+
+    /**
+     * How many times [DELAY] may be doubled while requests keep failing (160 s at most)
+     */
+    const val MAX_DOUBLINGS = 4
 
     /**
      * Runs the worker as unique work while [on] (the profile's screen-saver switch, or its stored
@@ -43,12 +56,31 @@
       if (on) enqueueUniqueWork(ScreenSaverWorker::class.java.name, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(ScreenSaverWorker::class.java))
       else cancelUniqueWork(ScreenSaverWorker::class.java.name)
     }
+
+    /**
+     * Returns the delay before the next weather request, in milliseconds.
+     *
+     * It is [DELAY] for up to [TOLERATED_FAILURES] failures, then doubles with each further one
+     * until [MAX_DOUBLINGS] is reached.
+     *
+     * @param failures is the number of requests that have failed in a row
+     */
+    fun delayAfter(failures: Int): Long {
+      val doublings = (failures - TOLERATED_FAILURES).coerceIn(0, MAX_DOUBLINGS)
+      return DELAY shl doublings
+    }
   }
 
   /**
    * Indicates whether worker started or not
    */
   private var isIdle = true
+
+  /**
+   * Number of weather requests that have failed in a row.
+   * Belongs to this run only, so a newly started worker begins at the normal pace.
+   */
+  private var failures = 0
 
   override suspend fun doWork(): Result {
     // The loop never exits, so no Result is ever returned; the work ends only when cancelled.
@@ -60,11 +92,15 @@
           val result =
             getWeatherUseCase(token, "69100631433")
           result.result
+          // The request went through, so the normal pace applies again.
+          failures = 0
         }
       } catch (t: Throwable) {
+        failures++
         t.printStackTrace()
       }
-      delay(DELAY)
+      // If the work was cancelled during the request, this throws at once whatever the delay is.
+      delay(delayAfter(failures))
       isIdle = false
     }
   }
